Constructing a rule book process from a script quietly goes wrong when its rule book reference is broken. If the reference resolves to no type, the session type lookup returns null and says nothing. If it resolves to something that is not a rule book, only a log warning appears and null still comes back. Both look the same as a process that has no reference at all.

A broken reference should raise a script error naming the process and which of the two faults it is; that error replaces the warning. A process without a reference must still yield null, and valid references must resolve as they do today.

The fault is in what getRuleBookSessionType says with null. It starts with sessionType set to null and only assigns it once three nested conditions hold: there is a reference, the reference resolves to a type, and that type is a RuleBook. If any condition fails, the method falls through to the same return. So one value stands for three quite different situations: the process names no rule book, it names one that cannot be resolved, or it names something that is not a rule book.

The first situation is a plain absence, and null is a fair answer to it. The other two are mistakes in the process definition. The author meant the process to have a rule book, and the name leads nowhere or to the wrong kind of thing. The present lines treat the unresolved case worst, because the inner test on referenceType has no else branch and nothing is reported. The wrong-kind case writes a warning through ShipsLog, but the script that asked for the process learns nothing from it.

The caller cannot make up for this. RuleBookProcessDefinitionPrototype fetches the constructor and stores the result of getRuleBookSessionType in a local ESValue, so all it receives is a session type or null. Whatever it does with null, it probably does the same for all three causes, and the script most likely ends up with a process that has no rule book and fails later, away from the real cause. This method is the last point where the cause is still known, so this is where it has to be raised.

I considered giving the unresolved case a warning of its own, to match the existing one. That would make the log complete but leave the actual defect: construction carries on with a null that means "broken". The method already declares EcmaScriptException, so its caller must already handle or declare it, and the exception is the natural way to tell a script that something it asked for cannot be done. Throwing therefore needs no signature change, and the prototype's call compiles as it stands.

To keep the distinction clear in the code, I separate two questions that are now tangled in the nesting. A private helper, getReferencedRuleBook, answers which rule book the process refers to: null for no reference, an exception for a broken one, and the RuleBook otherwise. getRuleBookSessionType then only chooses how to get the session type. The choice itself stays: a rule book whose name equals "GTRuleBook" goes to newSessionType on each call and any other goes to lookupSessionType. The helper goes through getRuleBookProcess, which performs the same cast of getTypeDefinition that the method does by hand today.

Take a process named Approval whose reference exists but whose getTypeDefinition returns null. Under the present lines the check on reference passes, the check on referenceType fails, and the method returns null without a word. Under the new lines the helper throws an EcmaScriptException built with "Rulebook process [Approval] references a Rulebook that cannot be resolved." If the same reference resolves to some other TypeDefinition, today's result is a logged warning and null; the new result is an exception with the text the warning has now, "Rulebook process [Approval] does not reference a Rulebook."

I keep that wording because it is accurate and someone may already know it from the log. I do drop the log call itself. Once the error reaches the script, warning about the same fault as well would report it twice, and with that call gone the ShipsLog import has no remaining use here. The consequence is that anyone who watches the log for that sentence will no longer find it written from this spot, which is why the task says the error takes the warning's place.

The visible risk is that a script which constructs a process with a broken reference and never touches its rule book gets through today and will stop with an error. I accept that, since the definition is wrong and the outcome is the one wanted. The effect should be confined to construction: initializeConstructor only assembles the prototype and the constructor and does not follow the reference itself, so registering a badly defined process should go on working. I put a comment there, because it explains why the error appears when it does. It still has to be checked that the prototype does not catch the exception and discard it.

One neighbouring case I leave alone. If lookupSessionType itself can return null for a genuine RuleBook, that null still passes through as it does now. I do not know from this code whether that is a normal answer from the evaluator, so turning it into an error would be a guess. The method's comment speaks of the session type the evaluator gives, and promises null only for the missing reference.

Tests should pin down each outcome separately. A process with no reference gives null and no exception. An unresolved reference and a reference to a different kind of type each throw, with the process name in the message and with different texts. For valid references, one test should use a rule book named "GTRuleBook" and confirm that newSessionType is called on every request, and another should use an ordinary name and confirm that lookupSessionType supplies the result. A last check could call initializeConstructor with a broken definition to show that the error waits until construction.

@@ -3,7 +3,8 @@
  * object and function prototypes, and createPrototype makes a RuleBookProcessDefinitionPrototype
  * for each construction. That prototype's internalConstructor calls back into
  * getRuleBookSessionType to get the session type for the referenced rule book, and the session
- * type then builds the process's rule book instance.
+ * type then builds the process's rule book instance. A reference that does not lead to a rule
+ * book makes getRuleBookSessionType throw; only a process without a reference gets null.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -18,7 +19,6 @@
 import com.norlabex.common.bpd.base.RuleBookProcess;
 import com.norlabex.common.bpd.base.RuleBookReference;
 import com.norlabex.common.bpd.base.TypeDefinition;
-import com.norlabex.common.util.logging.ShipsLog;
 
 class RuleBookProcessDefinitionConstructor extends ProcessDefinitionConstructor
 {
@@ -36,34 +36,22 @@
 	}
 
 	/**
-	 * @return the session type of the referenced rule book, or null
+	 * @return the session type the evaluator gives for the referenced rule book, or null if the
+	 *         process has no rule book reference
+	 * @throws EcmaScriptException if the reference resolves to no type, or to a type that is not
+	 *         a RuleBook
 	 */
 	ESValue getRuleBookSessionType() throws EcmaScriptException {
-	    // Go get the RuleBookReference
-		RuleBookProcess definition = (RuleBookProcess)getTypeDefinition();
-		RuleBookReference reference = definition.getRuleBookReference();
-		ESValue sessionType = null;
-		// Returns null when the process has no reference, the reference resolves to no type, or
-		// the type is not a RuleBook; only the last case is logged.
-		if (reference != null) {
-		    TypeDefinition referenceType = reference.getTypeDefinition();
-			if (referenceType != null) {
-			    if (referenceType instanceof RuleBook) {
-					RuleBook ruleBook = (RuleBook)referenceType;
-                    // A rule book named exactly "GTRuleBook" gets a new session type on each call,
-                    // while any other rule book goes through lookupSessionType instead.
-                    if (ruleBook.getName().equals("GTRuleBook")) {
-                        sessionType = getGtEvaluator().newSessionType(ruleBook);
-                    } else {
-    					sessionType = getGtEvaluator().lookupSessionType(ruleBook);
-                    }
-				} else {
-				    ShipsLog.out.asWarning("Rulebook process [" + getTypeDefinition().getName() + 
-                            "] does not reference a Rulebook.");
-				}
-			}
+		RuleBook ruleBook = getReferencedRuleBook();
+		if (ruleBook == null) {
+		    return null;
 		}
-		return sessionType;
+		// A rule book named exactly "GTRuleBook" gets a new session type on each call,
+		// while any other rule book goes through lookupSessionType instead.
+		if (ruleBook.getName().equals("GTRuleBook")) {
+		    return getGtEvaluator().newSessionType(ruleBook);
+		}
+		return getGtEvaluator().lookupSessionType(ruleBook);
 	}
 	
     @Override
@@ -82,9 +70,31 @@
       RuleBookProcessDefinitionPrototype userp =
        new RuleBookProcessDefinitionPrototype(op,
         evaluator);
+      // The rule book reference is not followed here. A broken one is reported when
+      // getRuleBookSessionType is called during construction.
       return new RuleBookProcessDefinitionConstructor(fp, evaluator,
         userp, objdef);
     }
+    
+	/**
+	 * @return the rule book the process refers to, or null if it has no reference
+	 */
+	private RuleBook getReferencedRuleBook() throws EcmaScriptException {
+		RuleBookReference reference = getRuleBookProcess().getRuleBookReference();
+		if (reference == null) {
+		    return null;
+		}
+		TypeDefinition referenceType = reference.getTypeDefinition();
+		if (referenceType == null) {
+		    throw new EcmaScriptException("Rulebook process [" + getTypeDefinition().getName() +
+                    "] references a Rulebook that cannot be resolved.");
+		}
+		if (!(referenceType instanceof RuleBook)) {
+		    throw new EcmaScriptException("Rulebook process [" + getTypeDefinition().getName() +
+                    "] does not reference a Rulebook.");
+		}
+		return (RuleBook)referenceType;
+	}
     
     public final RuleBookProcess getRuleBookProcess()
 	{
